The upload grid's limit of two pictures is only a number baked into the hint text. Nothing stops a third bitmap from being added: the list simply grows and the hint then reads "还可以添加-1张". Every screen that hosts the grid has to compare the count against its own literal 2 to decide whether more may be picked. The adapter should own the limit. It should keep two as the default, let a screen choose a different maximum, refuse additions beyond it, and let callers ask how much room is left. The hint must never show a negative number.

Today the adapter has no notion of a maximum. `addItem` appends unconditionally, refreshes the hint and notifies. The only place the number two appears is inside `refreshHint`, where the text is built as "已添加" + num + "张,还可以添加" + (2 - num) + "张". So the limit is a display detail rather than a rule, and the display does not even guard itself against going past it.

Walking through the present lines with two images already in the list: a further `addItem` makes the list three long. `refreshHint` then takes the non-empty branch and sets the text to "已添加3张,还可以添加-1张". Exactly the same happens after `setImages` is handed a list of three, once something later calls `refreshHint`. The grid would show three cells, and the user is told they may add minus one more.

The hosting activity compensates by checking `adapter.getCount() != 2` itself. That works, but it means the limit is written twice, in two classes, with nothing tying them together. Whoever changes one will forget the other. It also means a second screen that wants, say, four pictures cannot reuse this adapter without the hint lying.

I want the adapter to carry the maximum as state. The existing one-argument constructor keeps its meaning by delegating with a default of two, held in a public constant. The host uses that constructor, and it subclasses it anonymously, so that path must stay intact. A second constructor takes the maximum explicitly and rejects anything below one with an IllegalArgumentException. A grid that accepts nothing makes no sense, and failing at construction is easier to diagnose than an empty grid.

Around that I add small queries: the maximum itself, the number of slots left, and whether the grid is full. The remaining count is computed as the maximum minus the list size, clamped at zero with Math.max. That clamp is what keeps the hint from going negative in the cases that can still exceed the limit. I also add a setter for the maximum that validates the same way, then refreshes the hint and notifies, like the other mutators. A screen can then relax or tighten the limit after construction without rebuilding the adapter. Lowering it below the current count keeps the existing images; they are the user's choices, and silently discarding bitmaps would be worse than a full grid.

For `addItem`, I considered changing the return type to boolean so callers learn whether the bitmap was taken. That is not a safe change here. The host creates an anonymous subclass, and if that subclass overrides `addItem` with a void signature, a boolean return would stop it from compiling. I keep `addItem` void. When the grid is already full it returns before touching the list, the hint or the observers. Callers that want to tell the user why nothing happened check `isFull` first, which is what the host effectively does today with its literal comparison.

`setImages` stays as it is documented: it only swaps the list. Enforcing the limit there would mean trimming or rejecting a caller's list. That is a behaviour change nobody asked for, and it would surprise code that relies on the swap being verbatim. Instead its comment now says the limit is not applied, and that the hint reports no room left when the list is longer than the maximum. Because the remaining count is clamped, that statement holds.

`refreshHint` keeps its structure. It still looks up the same three views, takes the empty branch for a count of zero and sets the same visibilities. Only the number after "还可以添加" now comes from the remaining-count query instead of the literal expression, and the redundant second `images.size()` read into `num` goes away since `count` already holds it. The comment above the branch used to say the text counts against a limit of two; it now says it counts against the maximum and never goes below zero, with the default-of-two example kept. The file header does not mention the limit, so it gains a sentence about the default and how `addItem` treats a full grid.

With the default maximum and one image, the old text is "已添加1张,还可以添加1张" and the new text is identical. With two images both read "已添加2张,还可以添加0张". The host never adds past two because it checks first, so what it displays does not change. The difference shows only past the limit: with two images, a third `addItem` used to produce three cells and "已添加3张,还可以添加-1张". Now the call is ignored, the grid keeps two cells and the hint keeps "已添加2张,还可以添加0张". Likewise, a three-image list given to `setImages` now yields "已添加3张,还可以添加0张" on the next refresh instead of the negative figure.

There are edge cases to keep in mind. `deleteAll` replaces the list and `deleteItem` removes by index; neither interacts with the maximum, and after `deleteAll` `isFull` turns false again. An overriding subclass that reimplements `isFull` will change what `addItem` accepts, which is acceptable and arguably useful. The constant is public so screens can refer to the default instead of repeating 2. Nothing touches the layout ids, the cell inflation or the delete listener.

A test should pin the following. The one-argument constructor reports a maximum of two. A maximum of zero or less is rejected both at construction and in the setter. `addItem` beyond the maximum leaves `getCount` unchanged and does not notify observers. The remaining count never drops below zero, including after `setImages` with an oversized list and after lowering the maximum below the current count. The hint strings for zero, one and two images under the default match today's output exactly.

@@ -2,7 +2,8 @@
  * Shows the bitmaps picked for upload in a grid, each cell with a delete button. addItem,
  * deleteItem and deleteAll each change the list, then call refreshHint, then notify. refreshHint
  * looks up hint views in the hosting Activity and switches between the empty-state panel and the
- * count text, so those views must be in that Activity's layout.
+ * count text, so those views must be in that Activity's layout. The grid accepts at most a fixed
+ * number of images, two unless another maximum is given; addItem ignores bitmaps beyond it.
  */
 package com.cyvavel.activity.adapter;
 
@@ -22,12 +23,29 @@
 import java.util.List;
 
 public class UploadAdapter extends BaseAdapter {
+	/**
+	 * Number of images the grid accepts when no maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 2;
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<Bitmap> images;
+	private int maxCount;
 
 	public UploadAdapter(Activity context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that accepts at most maxCount images through addItem.
+	 */
+	public UploadAdapter(Activity context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		images = new ArrayList<Bitmap>();
 		inflater = LayoutInflater.from(context);
 	}
@@ -78,8 +96,37 @@
 		return images;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	/**
-	 * Only swaps the list; it neither refreshes the hint nor notifies.
+	 * Changes the maximum, then refreshes the hint and notifies. Images already in the list are
+	 * kept even when there are more of them than the new maximum.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		refreshHint();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more images addItem accepts; never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - images.size());
+	}
+
+	public boolean isFull() {
+		return images.size() >= maxCount;
+	}
+
+	/**
+	 * Only swaps the list; it neither refreshes the hint nor notifies. The maximum is not applied
+	 * here, so a longer list is shown in full and the hint reports no room left.
 	 */
 	public void setImages(List<Bitmap> images) {
 		this.images = images;
@@ -100,7 +147,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the bitmap, refreshes the hint and notifies. When the grid is already full the
+	 * bitmap is ignored and nothing changes; check isFull first to tell the user.
+	 */
 	public void addItem(Bitmap bitmap) {
+		if (isFull()) {
+			return;
+		}
 		images.add(bitmap);
 		refreshHint();
 		notifyDataSetChanged();
@@ -112,7 +166,8 @@
 		LinearLayout onell = (LinearLayout) context.findViewById(R.id.xwbl_upload_photo_hint);
 		LinearLayout twoll = (LinearLayout) context.findViewById(R.id.xwbl_paizhap_bendi_ll);
 		// With no images the count text is hidden and the empty-state panel shown. Otherwise the
-		// text counts against a limit of two: one image gives "已添加1张,还可以添加1张".
+		// text counts against maxCount and never goes below zero: with the default maximum of
+		// two, one image gives "已添加1张,还可以添加1张".
 		if (count == 0) {
 			tv.setVisibility(View.INVISIBLE);
 			onell.setVisibility(View.VISIBLE);
@@ -122,8 +177,7 @@
 			onell.setVisibility(View.GONE);
 			twoll.setVisibility(View.VISIBLE);
 
-			int num = images.size();
-			tv.setText("已添加" + num + "张,还可以添加" + (2 - num) + "张");
+			tv.setText("已添加" + count + "张,还可以添加" + getRemainingCount() + "张");
 		}
 
 	}
